The invite friends screen shows the user's invite code, but pressing it does nothing, so people must retype it by hand to pass it on. Long-pressing the code should put it on the clipboard and briefly confirm that in Chinese. An empty code should copy nothing.

In initEvents only btn_yaoqing, tv_info_1 and tv_look receive a listener. The view holding the code, tv_requestCode, gets none there, so touching it has no effect. An invite code is only useful once it reaches another person, and retyping it invites mistakes, so copying belongs on this screen.

I attach a long-press listener in initEvents, next to the other listeners. A plain tap sent through the shared click handler would also work, but a stray touch would then silently replace whatever the user had on the clipboard; a long press is the more deliberate and familiar gesture for copying. Making the text selectable is shorter, yet it leaves the user to adjust a selection and could copy only part of the code. The listener reads the text from tv_requestCode itself, so what is copied is always what is displayed, with no second lookup that might differ.

If the view shows 10086, a long press today leaves the clipboard as it was. With the listener, the clipboard holds 10086, a short toast says 邀请码已复制, and the handler returns true because the press is consumed. If the view is empty, which probably happens when no user is signed in, the handler returns false, the clipboard keeps its content and no toast appears. Without that check the user would lose their clipboard content and be told that a code was copied.

The listeners on the other three views stay as they are. The work needs ClipData, ClipboardManager, Context and Toast, all from the platform. The clipboard classes in android.content need API level 11, which the app's minimum version probably meets but which still has to be checked. A test should pin down both cases: a displayed code arrives on the clipboard unchanged, and an empty one leaves earlier clipboard content alone.

@@ -7,11 +7,15 @@
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -57,6 +61,20 @@
 		btn_yaoqing.setOnClickListener(this);
 		tv_info_1.setOnClickListener(this);
 		tv_look.setOnClickListener(this);
+		tv_requestCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the code exactly as displayed; an empty code leaves the clipboard alone.
+				CharSequence code = tv_requestCode.getText();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+				Toast.makeText(InviteFriendActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
